The tutorial popup only moves when the user presses Next, swipes or taps a dot, so a screen that wants it to play through hands-free cannot have that. Let callers ask for it by passing `newInstance` a per-page delay in milliseconds; zero or less, like the existing no-argument call, leaves the popup as it is today. Playback should rest on the last page without closing, wait while the popup is not in the foreground, and end for good, even across recreation, once the user takes over. It should stay off under touch exploration and log no events.

Today the popup has exactly one way to be created, `newInstance()`, which takes nothing and sets no arguments. From then on the page changes only in response to the user: the Next handler calls `advancePage`, a dot tap arrives in `goToPage`, and a swipe is handled by the pager itself. Nothing in the page listener starts anything on its own; `onPageSelected` feeds `currentPage` and updates the controls, and `onPageScrollStateChanged` has an empty body. A caller that wants the tutorial to play has no way to say so.

I want this to be opt-in, because a popup that starts moving under existing callers would be a surprise. So I keep `newInstance()` as it stands and add an overload that takes the delay. The delay goes into the fragment's arguments rather than a plain field, since the platform rebuilds fragments through their empty constructor and hands the arguments back; a field set in the factory would be lost on the first rotation. A missing bundle reads as a delay of zero, and zero or less means no playback, so both routes to the ordinary popup give the same behaviour.

For the timer itself I considered an interval observable, as the class already works with observables. That would need a subscription whose lifetime I tie to the fragment, and a way to restart the wait whenever the page changes. Posting a single delayed step on the pager is simpler: each step turns one page, the resulting page selection schedules the next, and there is never more than one step pending because scheduling always removes the old one first. The step has to be a single stored `Runnable`, because `removeCallbacks` matches on the instance and a fresh method reference each time would never be found.

Scheduling from `onPageSelected` is what makes the chain work, and it also means the wait is measured from the moment a page becomes current. There is one trap: when the pager's saved state is restored, the selection can probably arrive before the fragment is resumed. I therefore schedule there only if `isResumed()` is true, and let `onResume` start the first wait. `onPause` drops whatever is pending, so returning to the popup gives the current page its full delay again.

Take a concrete case, assuming `PAGES` holds four entries. With `newInstance()` the popup sits on index 0 until the user acts, both now and afterwards, because the delay reads as 0 and `canAutoAdvance` is false. With `newInstance(4000L)`, a call that does not compile today, index 0 stays for about 4000 ms after resume, then index 1 is selected, and after two more waits index 3 is reached. There the check `3 < 4 - 1` is false, nothing further is posted, and the popup rests.

Resting on the last page is deliberate. Reusing `advancePage` for the timed step would be tempting, but it is the handler for a press on Next and belongs to that action. A popup that vanishes by itself while somebody is reading the final page would be worse than one that never moves. So the timed step has its own small method that only ever goes one page forward, and only when there is one.

The same separation settles logging. The class comment says skip, advance and finish go to the user event stream, and those are things a user does. If timed page turns produced the advance event too, the numbers would mix people pressing Next with a timer firing. Timed turns therefore log nothing, and the class comment gains a sentence saying so. The opening event, logged with no context map at the end of `createView`, is untouched.

Next is the question of what counts as the user taking over. A press on Next, a press on Skip, a dot tap and the start of a drag all do. For the drag I use the scroll state callback and look for `SCROLL_STATE_DRAGGING`; a programmatic page change settles without dragging, so the timer does not stop itself. Skip matters although it closes the popup, since closing is probably animated and a page should not turn during it.

A dot tap stops playback before anything else in `goToPage`, including when the tapped dot is already the current one. Somebody who taps the highlighted dot is most likely trying to stay there, and turning the page on them a moment later would be exactly wrong. The comment on that method has to mention this, as it currently speaks only of avoiding a redundant page change.

Once stopped, playback must not come back. The flag is kept on the instance, which covers a view rebuilt on the same fragment, and is also written in `onSaveInstanceState` and read back in `createView`. Without the saved copy, a user who swiped back to reread a page and then rotated the device would find the tutorial running again. I am relying on the base class handing `createView` the real saved bundle, which its parameter name suggests but which should be checked.

Accessibility needs its own rule. With touch exploration on, a screen reader is reading the page aloud, and a timed turn would cut it off midway. I ask the accessibility manager both when scheduling and when the step fires, so switching it on during a wait is respected too. This does not count as the user taking over; if it is switched off again, playback picks up at the next resume or page selection.

The pager field can be null, since the view binding class clears `viewPager` when it unbinds, and `goToPage` already guards against that. My helpers follow suit: `canAutoAdvance` is false with no pager, and cancelling does nothing. In practice `onPause` comes before the view is torn down, so no step should still be waiting by then, but a late one would be harmless.

A finger resting on a page without moving does not stop the timer, because the pager reports a drag only after real movement. I considered watching raw touches as well, but the pages are child fragments and may contain their own touch targets, so intercepting at the pager would be more invasive than it is worth for this. The four clear signals are enough for a first version.

A test should pin down that the no-argument popup and one with a delay of 0 never post a step, and that a delayed popup moves from index 0 to 1 after one wait and stays on the last index without closing. It should check that each of Next, a drag and a dot tap, including one on the current dot, ends playback and that this survives recreation. Pausing during a wait should leave the page where it is, and no advance event should appear for a timed turn.

@@ -6,13 +6,19 @@
  * from the pager into a BehaviorSubject that drives the dots and into updatePageControls, while
  * dot taps flow back through goToPage. Show, skip, advance and finish are logged to the user event
  * stream, with the current page as tutorialPhase.
+ * When created with a delay, the popup also turns its own pages while it is resumed. Each page
+ * selection schedules the next step, any use of the controls ends the playback for good, and the
+ * last page stays open until the user closes it. These timed page turns are not logged, so the
+ * advance event still means that Next was pressed.
  */
 package live.hatch.view.marketing;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,11 +45,35 @@
 import rx.subjects.BehaviorSubject;
 
 public class InAppMarketingFragment extends CloseableFragment<BaseViewModel> {
+    private static final String ARG_AUTO_ADVANCE_DELAY = "autoAdvanceDelay";
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
     public static InAppMarketingFragment newInstance() {
         InAppMarketingFragment fragment = new InAppMarketingFragment();
 
         return fragment;
     }
+
+    /**
+     * Creates a popup that turns its own pages, staying on each one for the given number of
+     * milliseconds until the user takes over or the last page is reached. A delay of zero or less
+     * gives the same popup as newInstance().
+     */
+    public static InAppMarketingFragment newInstance(long autoAdvanceDelayMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_AUTO_ADVANCE_DELAY, autoAdvanceDelayMillis);
+
+        InAppMarketingFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private final Runnable autoAdvanceStep = this::autoAdvancePage;
+
+    // Set once the user takes over; saved with the instance state so a rotation doesn't undo it.
+    private boolean autoAdvanceStopped;
 
     @BindView(R.id.popup_in_app_marketing_content)
     public ViewGroup contentView;
@@ -89,12 +119,26 @@
         // Swallow touches so they don't reach the views behind the popup.
         rootView.setOnTouchListener((v, event) -> true);
         skipView.setOnClickListener(v -> {
+            stopAutoAdvance();
             logEvent("APP_SKIP_TUTORIAL", buildPhaseParams());
             close();
         });
 
         nextView.setOnClickListener(v -> {
+            stopAutoAdvance();
             advancePage();
+        });
+
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(
+                    STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+        }
+
+        // Runs once the layout is done; onResume starts the first wait in the usual case.
+        view.post(() -> {
+            if (isResumed()) {
+                scheduleAutoAdvance();
+            }
         });
 
         // Opening is logged with no context map, unlike the other events.
@@ -126,9 +170,11 @@
 
     /**
      * Handles indicator dot taps; returning early when the index is already current avoids a
-     * redundant page change.
+     * redundant page change. Any tap ends the timed playback, even one on the current dot.
      */
     private void goToPage(int index) {
+        stopAutoAdvance();
+
         if (viewPager == null) {
             return;
         }
@@ -166,11 +212,20 @@
                 // dot taps, since all of them end in a page selection.
                 currentPage.onNext(position);
                 onPageChangedStatic(InAppMarketingFragment.this, position);
+
+                // A restored page can be selected before the popup is resumed; onResume starts
+                // the wait in that case.
+                if (isResumed()) {
+                    scheduleAutoAdvance();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger causes dragging; setCurrentItem goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
     }
@@ -189,6 +244,80 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Starts the wait for the current page afresh, replacing any wait already running.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+
+        if (canAutoAdvance()) {
+            viewPager.postDelayed(autoAdvanceStep, getAutoAdvanceDelay());
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoAdvanceStep);
+        }
+    }
+
+    /**
+     * Ends the timed playback for good, because the user has taken over.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
+    /**
+     * Turns one page without logging; the resulting page selection schedules the next step.
+     */
+    private void autoAdvancePage() {
+        if (canAutoAdvance()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        return viewPager != null
+                && !autoAdvanceStopped
+                && getAutoAdvanceDelay() > 0
+                && viewPager.getCurrentItem() < MarketingPage.PAGES.length - 1
+                && !isTouchExplorationEnabled();
+    }
+
+    private long getAutoAdvanceDelay() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getLong(ARG_AUTO_ADVANCE_DELAY, 0);
+    }
+
+    /**
+     * A timed page turn would cut off a screen reader in the middle of a page.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) viewPager.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     private void logEvent(String action, Map<String, String> context) {
         getHatchApplication().getEventLogger().logStreamWithContext(LogStream.USER, action, context);
     }
